When a product's size chart cannot be loaded, the shopper gets an error page even though the product itself has loaded, and retrying can end there every time. After one failed retry, open the product without its size chart and briefly tell the shopper.

For a product with size mapping enabled, the load finishes in two stages: the product details arrive, then the size chart is requested, and the product load event is held until that second stage ends. The "FAIL" branch knows only one answer, showError with "Sorry! something went wrong. Please try again.". On retry, when sizeChartLoader.failed is set, only the chart is requested again. If the chart service keeps failing for that style, the shopper goes round between error and retry, although getResult() already holds a product that could be shown.

I want to keep the first error page, because a passing network fault is worth one retry. Opening the product at the first failure would be simpler, but would give up the chart too easily. So I remember the style ID for which a chart retry was made and compare it in the "FAIL" branch. A plain boolean would need resetting whenever another product loads, and could go stale if the screen is paused during a retry; a style ID stops matching by itself once the result is a different style.

Take style "1001". Today the first failure shows the error, and so do the second and third. With the change, the first still shows it, retry records "1001", and the next failure hides the progress, shows a toast, logs the screen view and dispatches PRODUCT_LOAD_EVENT with the result. If the shopper then moves to "1002" and its chart fails, the IDs differ and the error page appears as before. Returning to "1001" later and failing again opens it directly, which I accept, since its retry has been used.

I set the measurement list to null explicitly, because the loader may still hold a chart from an earlier style. Listeners of the event probably cope with null measurements, but that has to be checked. The comment about waiting for "COMPLETE" also needs to mention this second way out. A test should pin the error on the first failure, exactly one event with null measurements on the failure after a retry, and the error again for a different style.

@@ -57,6 +57,12 @@
      * what retry reloads.
      */
     VelbeVoPresenter sizeChartLoader;
+
+    /**
+     * Style ID whose size chart was last retried, or null before any retry. If the chart fails
+     * again for this style, the product is shown without it.
+     */
+    private String chartRetryStyleId;
 
     public ProductPresenter() {
         sizeChartLoader = new VelbeVoPresenter();
@@ -120,7 +126,7 @@
             getView().hideProgress();
         }
         // With size mapping enabled, the analytics below are skipped here and the product load
-        // event waits for the "COMPLETE" event.
+        // event waits for "COMPLETE", or for a "FAIL" that follows a retry of the size chart.
         if (getResult().isSizeMappingEnabled()) {
             getView().showProgressWithoutMessage();
             sizeChartLoader.load(new VelbeVoParams(getResult().getProductName(), getResult().getBrandName(), getResult().getSizeChartId()));
@@ -251,7 +257,18 @@
             productEventSent = true;
             APPNucleus.getmDispatcher().dispatchEvent(new ProductLoadEvent("PRODUCT_LOAD_EVENT", getResult()));
         } else if (event.getType().equals("FAIL")) {
-            getView().showError("Sorry! something went wrong. Please try again.", 3);
+            // Once the chart has been retried for this style, the product opens without it. The
+            // measurements are cleared because the loader may still hold an earlier chart.
+            if (chartRetryStyleId != null && chartRetryStyleId.equals(getResult().getStyleId())) {
+                getView().hideProgress();
+                APPNucleus.showToast("Size chart is not available right now.");
+                getResult().setMeasurementList(null);
+                NowAnalytics.getInstance().logScreenView(3, getResult().getStyleId());
+                productEventSent = true;
+                APPNucleus.getmDispatcher().dispatchEvent(new ProductLoadEvent("PRODUCT_LOAD_EVENT", getResult()));
+            } else {
+                getView().showError("Sorry! something went wrong. Please try again.", 3);
+            }
         }
     }
 
@@ -308,6 +325,7 @@
         // name, brand and size chart ID. Otherwise the product load is retried, and
         // updateArguments starts a load only when no result exists yet.
         if (sizeChartLoader.failed) {
+            chartRetryStyleId = getResult().getStyleId();
             sizeChartLoader.load(new VelbeVoParams(getResult().getProductName(), getResult().getBrandName(), getResult().getSizeChartId()));
         } else {
             updateArguments(arguments);
